The login screen is fragile to use. The login button can be tapped again while a request is still running. Each reply then opens the main screen and sends the login-success broadcast once more. An empty password is still sent to the server, and leading or trailing spaces in the user name go along with it. The keyboard's done key does nothing. Nothing shows that a request is in progress.

The form should refuse incomplete input and send only one request at a time. It should show that it is working, allow submitting from the keyboard, and become usable again after any failure.

Today `login()` reads the phone field and checks only that it is not empty. If that passes, it copies the password field into the `password` field of the activity and calls `mUserBiz.login(phone, password)` straight away. Nothing records that a request is now running. The button stays enabled, the fields stay editable, and the button text is unchanged.

If the user taps twice before the server answers, `mUserBiz.login` is called twice. Each `UserResponse` that comes back runs the whole success block in `onResponse`. That block writes every field into `mDbConfig`, calls `startIntent(MainActivity.class)` and `sendBroadcast(Constants.BROADCASE_INTENT_LOGIN_SUCCESS)`, then calls `finish()`. A double tap can therefore open the main screen twice and announce the login twice. That is the most visible weakness of the form.

The input checks have gaps too. The comment above the phone check says so outright: an empty password is still sent. Take phone "13800000000" with an empty password field. Today the call is `mUserBiz.login("13800000000", "")`, and the user learns of the mistake only from the server's failure message in `onFailure`. The phone text is also sent untrimmed, so a pasted " 13800000000 " reaches the server with its spaces. A field holding only spaces passes the `TextUtils.isEmpty` check.

I want the form to carry an in-flight state. I will add a boolean `isLoggingIn`, plus one helper that sets it and updates the view together. While it is true, the button shows a progress text, both edit fields are disabled, and the button is disabled. A guard at the top of `login()` returns at once if a request is already running. That guard still matters when the button is disabled, because the keyboard action calls `login()` directly.

The state has to be cleared wherever a request ends without leaving the screen. `onFailure` clears it before it shows the message. The non-`UserResponse` case in `onResponse` needs care. Today its comment says any other answer leaves the screen as it is. With a lock in place, that would leave the form disabled forever. So that branch now unlocks the form, and I will rewrite its comment to say so.

On success I keep the form locked. The activity is about to `finish()`, and a button that comes back to life for a moment would only invite another tap.

I considered reusing the countdown machinery already in the class, that is `startCountdown`, `endCountdown` and the `handler`, to drive the button state. It is built around `mSendAuthCodeBtn` and a resend countdown for a verification code. Nothing in `findView` ever assigns that button, and `type` is fixed so the code step is skipped. Folding login-progress logic into it would mix two unrelated ideas. It would also route the button through a handler that expects a timer. A plain boolean with direct view updates is simpler and cannot leave a timer running, so I leave the countdown code as it is.

Beyond the hard guard in `login()`, the button should reflect whether the form is complete. I will capture the button's own text in `findView` so it can be restored after a request. I will attach one `TextWatcher` to both `et_mobile` and `et_password`. On every change it calls a helper that enables `btn_login` only if no request is running, the trimmed phone is non-empty, and the password is non-empty.

`initialize` prefills both fields from `mDbConfig` after `findView` has attached the watcher, so the watcher will probably fire during that `setText`. I still call the helper explicitly at the end of `initialize`. That way the starting state is right even when `setText` does not change anything, for example when both saved values are empty.

`login()` itself gains the missing checks. The phone is trimmed before the emptiness test and before it is sent. An empty password now gives its own toast, "请输入密码", and returns without a request. I keep the existing "请输入用户吗" text exactly as it is, because it is user-visible, and I keep the `type == 0` verification-code branch untouched. The password is deliberately not trimmed, since spaces can be part of a real password and the typed value is what `onResponse` stores with `setPassword`. The comment above the phone check becomes false with this change, so I rewrite it to say that both an empty name and an empty password are rejected and that there is still no format check.

For the keyboard, I put an `OnEditorActionListener` on `et_password`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and also an Enter key-down event for hardware keyboards, which arrives with an unspecified action. Each of these calls `login()` and consumes the event; anything else is passed on. Just before the request is sent I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. If nothing has focus I skip this, so no null token reaches the manager. These need new imports: `Context`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

With the new lines, the earlier example changes. "13800000000" with an empty password leaves the button disabled. If the user presses done on the keyboard, `login()` shows "请输入密码" and sends nothing. With " 13800000000 " and password "abc", the call becomes `mUserBiz.login("13800000000", "abc")`. The button reads "登录中..." and both fields are locked. A second tap or done key during that time hits the `isLoggingIn` guard and sends nothing. If the server rejects the login, `onFailure` restores the original button text, re-enables the fields and the button, and then shows the server's message through `Utils.showToast` as before.

A few edge cases remain. A phone field holding only spaces now keeps the button disabled, and through the keyboard it gives the existing phone toast instead of a request. Disabling the edit texts does not fire the watcher, and they keep their text, so after a failure the user can fix one field without retyping the other. The forget-password link stays active during a request. Leaving the screen that way abandons the attempt, which is harmless. The public class name and its no-argument start through `startIntent(LoginActiviy.class)`, which `MainActivity` and `MyAccountActivity` use, do not change. Nothing that is stored changes either: `onResponse` writes the same values to `mDbConfig` in the same order. The header comment, which says failures only show the server's message, will be updated to describe the locking and unlocking.

A test should pin down a few behaviours. The button is disabled when either field is empty and enabled when both hold text. A second `login()` while one is in flight makes no second `UserBiz.login` call. An empty password produces no request. Both `onFailure` and a non-`UserResponse` reply restore the button text and re-enable the fields. A successful response still starts `MainActivity`, sends the broadcast and finishes, and does so exactly once.

@@ -1,22 +1,30 @@
 /*
  * Signs the user in with a phone or name and a password, then saves the server's user record and
  * opens the main screen. initialize fills both fields from DbConfig, and login checks the input
- * and calls UserBiz.login. onResponse copies each field of the UserResponse into DbConfig before
- * starting MainActivity, sending the login-success broadcast and closing itself. Failures only
- * show the server's message.
+ * and calls UserBiz.login. The login button is enabled only while both fields hold text and no
+ * request is running; the keyboard's done/go key on the password field also submits. While a
+ * request runs the fields are locked and the button shows a progress text. onResponse copies each
+ * field of the UserResponse into DbConfig before starting MainActivity, sending the login-success
+ * broadcast and closing itself. Failures unlock the form and show the server's message.
  */
 package com.taltevio.zhongdu.work.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.taltevio.zhongdu.work.R;
 import com.taltevio.zhongdu.work.biz.DbConfig;
@@ -62,6 +70,16 @@
 	String password;
 	private View ll_verif_code;
 	private View forget_pwd;
+	private static final String LOGGING_IN_TEXT = "登录中...";
+	/**
+	 * True from the moment a login request is sent until onResponse or onFailure arrives; blocks a
+	 * second request and keeps the form locked.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The login button's own text, restored when a request ends.
+	 */
+	private CharSequence mLoginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -72,8 +90,38 @@
 	protected void findView() {
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		mLoginBtnText = btn_login.getText();
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_password = (EditText) findViewById(R.id.et_password);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		et_mobile.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
+		// The done/go key (or Enter on a hardware keyboard) on the password field submits the form.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_verifi_code = (EditText) findViewById(R.id.et_verifi_code);
 		forget_pwd = findViewById(R.id.tv_forget_pwd);
 		forget_pwd.setOnClickListener(this);
@@ -87,6 +135,8 @@
 		// Prefills both fields with the user name and password that onResponse saved.
 		et_mobile.setText(mDbConfig.getUserName());
 		et_password.setText(mDbConfig.getPassword());
+		// The prefilled values decide whether the button starts enabled.
+		updateLoginButton();
 	}
 
 	@Override
@@ -104,13 +154,21 @@
 	}
 
 	private void login() {
-		String phone = et_mobile.getText().toString();
-		// Only an empty phone is rejected here; unlike the reset screen there is no format check,
-		// and an empty password is still sent.
+		// A request is already running; its answer will unlock the form.
+		if (isLoggingIn) {
+			return;
+		}
+		String phone = et_mobile.getText().toString().trim();
+		// An empty phone or an empty password is rejected here; unlike the reset screen there is
+		// no format check.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(this, "请输入用户吗");
 		} else {
 			password = et_password.getText().toString();
+			if (TextUtils.isEmpty(password)) {
+				ToastUtil.show(this, "请输入密码");
+				return;
+			}
 			if (type == 0) {
 				Editable text = et_verifi_code.getText();
 				if (TextUtils.isEmpty(text)) {
@@ -118,7 +176,40 @@
 					return;
 				}
 			}
+			hideKeyboard();
+			setLoggingIn(true);
 			mUserBiz.login(phone, password);
+		}
+	}
+
+	/**
+	 * Enables the login button only when no request is running and both fields hold text.
+	 */
+	private void updateLoginButton() {
+		boolean hasPhone = !TextUtils.isEmpty(et_mobile.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(et_password.getText());
+		btn_login.setEnabled(!isLoggingIn && hasPhone && hasPassword);
+	}
+
+	/**
+	 * Locks the form and shows the progress text while a request runs, and restores it afterwards.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setText(loggingIn ? LOGGING_IN_TEXT : mLoginBtnText);
+		et_mobile.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		updateLoginButton();
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -171,7 +262,8 @@
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
-		// Only a UserResponse is acted on; any other answer leaves the screen as it is.
+		// Only a UserResponse signs the user in; any other answer unlocks the form so the user can
+		// try again.
 		if (response instanceof UserResponse) {
 			UserResponse resp = (UserResponse) response;
 			// setPassword gets the typed password while setPWDState gets the password field of the
@@ -193,13 +285,17 @@
 			startIntent(MainActivity.class);
 			sendBroadcast(Constants.BROADCASE_INTENT_LOGIN_SUCCESS);
 			finish();
+		} else {
+			setLoggingIn(false);
 		}
 	}
 
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		// Uses Utils.showToast rather than ToastUtil, showing the message as given.
+		// Unlocks the form, then uses Utils.showToast rather than ToastUtil, showing the message
+		// as given.
+		setLoggingIn(false);
 		Utils.showToast(this, msg);
 	}
 }
